The change-password click handler reads and trims the same form fields over and over: the new and confirm fields are each read twice, and the old and new fields are read again once validation has passed. Every toast call also repeats the application-context lookup. Each field's trimmed value should be computed once and used by both the checks and the request. Messages, their order and what gets sent must stay exactly the same.

Today `onClick` pulls text out of the binding inline inside each condition. The old-password field is read and trimmed once for the blank check and again inside the final `else` to build `oldPassword`. The new-password field is read three times: for its blank check, for the equality check and for the request. The confirm field is read twice. Each of the four failure branches also repeats `AppUtils.showToast(activity.getApplicationContext(), ...)`. The duplication makes the equality line very long. It also leaves room for the checked value and the sent value to drift apart if someone later changes how one of the reads is normalised.

I read each of the three fields once, trimmed, at the top of `onClick` into `oldPassword`, `newPassword` and `confirmPassword`. The whole if/else chain then tests those locals, and the success branch passes the same two strings to `PasswordChangeRequest`. That guarantees the request carries exactly what was validated. The read-and-trim becomes a small static helper that takes a `TextView`. The binding fields are probably `EditText`s, which are `TextView`s, so the helper accepts them without knowing their exact subclass. It needs one new import, `android.widget.TextView`. A second private helper wraps the toast call so each failure branch only states its message. I considered keeping the reads inside the conditions so fields further down are only read when needed. Reading an edit field's text has no side effects, though, so reading all three up front changes nothing observable and gives much clearer code.

Behaviour stays the same. The checks run in the same order: old blank, new blank, confirm blank, then mismatch. They stop at the first failure with the same message text. The progress dialog, the POST to `ApiUrls.changePasswordUrl`, the listeners and the `DefaultRetryPolicy(0, 1, 1.0F)` stay as they are. The comment about trimming stays true, and I only reword it to say the trim now happens once. The activity attaches this listener to `changePasswordButton` through the one-argument constructor, and that constructor stays as it is.

Two examples show the equivalence. With old " abc ", new "xyz" and confirm "xyz ", the present code trims each read to "abc", "xyz" and "xyz". The equality passes and "abc" and "xyz" are sent. The new code computes the same three locals once and sends the same pair. With old "abc", new "   " and confirm "xyz", both versions stop at the second check and toast "Please enter your new password". No request is queued in either.

A test should fill the fields with padded values and assert that the request receives the trimmed old and new passwords. It should also run each single-failure case and check that the matching toast text appears and that nothing reaches the request queue. In particular, a mismatch that differs only by surrounding spaces should still pass, because trimming happens before the comparison.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -28,19 +29,20 @@
 
     @Override
     public void onClick(View v) {
-        // Every field is trimmed before it is tested, so leading and trailing spaces are neither
-        // checked nor sent.
-        if (AppUtils.isBlank(activity.binding.oldPasswordEdit.getText().toString().trim())) {
-            AppUtils.showToast(activity.getApplicationContext(), "Please enter your old password");
-        } else if (AppUtils.isBlank(activity.binding.newPasswordEdit.getText().toString().trim())) {
-            AppUtils.showToast(activity.getApplicationContext(), "Please enter your new password");
-        } else if (AppUtils.isBlank(activity.binding.confirmPasswordEdit.getText().toString().trim())) {
-            AppUtils.showToast(activity.getApplicationContext(), "Please confirm your password");
-        } else if (!activity.binding.newPasswordEdit.getText().toString().trim().equals(activity.binding.confirmPasswordEdit.getText().toString().trim())) {
-            AppUtils.showToast(activity.getApplicationContext(), "Passwords are not matching");
+        // Every field is trimmed once, before it is tested, so leading and trailing spaces are
+        // neither checked nor sent.
+        String oldPassword = trimmedText(activity.binding.oldPasswordEdit);
+        String newPassword = trimmedText(activity.binding.newPasswordEdit);
+        String confirmPassword = trimmedText(activity.binding.confirmPasswordEdit);
+        if (AppUtils.isBlank(oldPassword)) {
+            showToast("Please enter your old password");
+        } else if (AppUtils.isBlank(newPassword)) {
+            showToast("Please enter your new password");
+        } else if (AppUtils.isBlank(confirmPassword)) {
+            showToast("Please confirm your password");
+        } else if (!newPassword.equals(confirmPassword)) {
+            showToast("Passwords are not matching");
         } else {
-            String oldPassword = activity.binding.oldPasswordEdit.getText().toString().trim();
-            String newPassword = activity.binding.newPasswordEdit.getText().toString().trim();
             ProgressDialogs.show(activity, "", "Please Wait...");
             // A POST, so both passwords travel in the body that PasswordChangeRequest.getParams
             // builds.
@@ -53,4 +55,12 @@
             RequestQueues.getRequestQueue(activity).add(request);
         }
     }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showToast(String message) {
+        AppUtils.showToast(activity.getApplicationContext(), message);
+    }
 }
